Search-history rows only get an avatar when the entry's type code matches a known source and its payload is present. Any other entry, such as an unknown type or a contact, channel or thread entry whose payload is missing, gets no image at all. Because rows are recycled, such a row can show the photo of a different contact or channel from an earlier entry, which is misleading in a list of past searches. When no source applies and the avatar is meant to be shown, the row should show a neutral avatar with the first letter of the entry's name.

In bindData the avatar comes from a chain of four branches keyed on data.getType(). Type 2 needs a contact, type 3 a channel, and type 4 either a home item or a thread chat. Every branch requires its payload to be non-null. If nothing matches, the method only hides tvAvatar and moves on. It never touches ivAvatar's image, but ivAvatar's visibility still follows data.isShowAvatar(). The existing comment admits that the recycled ivAvatar keeps whatever it last showed. In a RecyclerView that means a stale face or channel thumbnail can appear next to an unrelated title.

I want a fallback for exactly that unmatched case. When the avatar is visible and no branch has set an image, the row should clear the image and show the first letter of the entry's name in tvAvatar. That matches the letter-avatar look that setPhoneNumberAvatar and setUnknownNumberAvatar probably produce for contacts without a photo, since they also take tvAvatar. So the fallback should not look out of place beside real contact rows.

The fallback goes in a final else on the existing chain. The contact, channel, home-item and thread branches always assign something once they are entered, and the thread branch covers every sub-case. So the only way to reach the new else is through a type that matches nothing or a missing payload. I considered a boolean flag set in each branch, but the chain is already exhaustive in that sense, so a flag would just repeat what the else expresses.

I make the else conditional on data.isShowAvatar(). When the avatar is hidden, ivAvatar is GONE and tvAvatar should stay GONE too, or a letter would appear where the layout expects nothing. In that case the stale image is invisible anyway.

The work goes into a small private helper that takes a CharSequence, because getName() goes straight into TextView.setText and I don't want to depend on its exact type. The helper calls ivAvatar.setImageDrawable(null). CircleImageView is probably an ImageView subclass, since it is handed to ImageBusiness.setChannelVideo, so that call should be available. The helper then walks the name by code point, skips leading whitespace, upper-cases the first real code point and shows it in tvAvatar. Working by code point rather than char means a name that starts with an emoji or another supplementary character gives the whole character, not half of a surrogate pair. A null, empty or all-whitespace name leaves only the cleared image with tvAvatar still hidden. That is neutral and better than a stale picture.

Some examples. Take an entry of type 5 named "Coffee" with isShowAvatar() true, bound into a row that last showed a contact's photo. Today the row shows "Coffee" beside that contact's photo and no text avatar. With the fallback, the image is cleared and tvAvatar shows "C". Now take a type 3 entry with a null channel and the name "  élan". Today it also keeps the old image. With the fallback it shows "É". A type 2 entry with a null contact and a null name just gets a blank avatar.

Nothing else in the file changes behaviour. The click handlers, the stored position and the non-history branch stay as they are. The constructor signature that SearchDetailAdapter uses is untouched, and no ButterKnife bindings are added, so the generated binding class still matches. Two comments need updating. One says only the avatar calls below set tvAvatar, which is no longer true. The other says ivAvatar keeps the recycled image for unmatched types. The class header should also mention the fallback.

A test should bind a contact entry and then an unmatched entry into the same holder. It should assert that ivAvatar has no drawable and tvAvatar is visible with the uppercase initial. It should cover leading whitespace, a surrogate-pair first character, and a null name (tvAvatar stays GONE). It should also check that an unmatched entry with isShowAvatar() false leaves tvAvatar GONE.

@@ -1,6 +1,7 @@
 /*
  * Fills one search-history row: it sets the title, shows or hides the search icon and the avatar,
- * and picks an avatar source from the entry's type code. Row taps and delete-button taps are
+ * and picks an avatar source from the entry's type code, falling back to the initial of the
+ * entry's name when no source applies. Row taps and delete-button taps are
  * passed on to a listener. The constructor caches the application object and the avatar pixel
  * size. bindData stores the entry and its adapter position, and both click handlers read these
  * later. Taps do nothing unless the listener also implements OnClickBoxHistory and a SearchHistory
@@ -70,13 +71,13 @@
             tvTitle.setText(data.getName());
             iconSearch.setVisibility(data.isShowIconSearch() ? View.VISIBLE : View.GONE);
             ivAvatar.setVisibility(data.isShowAvatar() ? View.VISIBLE : View.GONE);
-            // tvAvatar is hidden on every bind, and only the avatar calls below receive it, so a
-            // recycled row does not keep the text avatar from an earlier entry.
+            // tvAvatar is hidden on every bind, and only the avatar calls and the fallback below
+            // show it again, so a recycled row does not keep the text avatar from an earlier entry.
             tvAvatar.setVisibility(View.GONE);
             // Type codes choose the avatar source: 2 uses the contact, 3 the channel image, and 4
             // a home item's icon or, failing that, a chat thread. Any other type, or a matching
-            // type with a null payload, sets no image, so ivAvatar keeps whatever the recycled
-            // view last showed.
+            // type with a null payload, falls back to the initial of the entry's name when the
+            // avatar is shown, so a visible ivAvatar never keeps what the recycled view last showed.
             if (data.getType() == 2 && data.getContact() != null) {
                 PhoneNumber phoneNumber = data.getContact();
                 mApplication.getAvatarBusiness().setPhoneNumberAvatar(ivAvatar, tvAvatar, phoneNumber, sizeAvatar);
@@ -102,6 +103,9 @@
                 } else {
                     mApplication.getAvatarBusiness().setUnknownNumberAvatar(ivAvatar, tvAvatar, soloNumber, sizeAvatar);
                 }
+            } else if (data.isShowAvatar()) {
+                // No source matched: clear the recycled image and show the entry's initial instead.
+                showFallbackAvatar(data.getName());
             }
             current = pos;
         } else {
@@ -114,6 +118,28 @@
             tvTitle.setText("");
         }
 
+    }
+
+    /**
+     * Clears ivAvatar and shows the first non-whitespace character of the name, upper-cased, in
+     * tvAvatar. Works by code point so a leading surrogate pair is kept whole. A name that is null
+     * or only whitespace leaves just the cleared image with tvAvatar hidden.
+     */
+    private void showFallbackAvatar(CharSequence name) {
+        ivAvatar.setImageDrawable(null);
+        if (name == null) {
+            return;
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = Character.codePointAt(name, i);
+            if (!Character.isWhitespace(codePoint)) {
+                tvAvatar.setText(new String(Character.toChars(Character.toUpperCase(codePoint))));
+                tvAvatar.setVisibility(View.VISIBLE);
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
     }
 
     @OnClick(R.id.layout_root)
